The car navigation tests can only reach a route preview by going on to start guidance, so nothing checks a driver who looks at a route and backs out. Cover that case: no navigation reported to the host, the map idle again, and guidance still able to start afterwards.

`guide` does two jobs at once. It taps the first place found, waits until `navigateAction` is set, and then taps that action before it returns. Any test that wants a preview therefore also gets started guidance. The path where the driver sees the route and leaves is out of reach, although a session that told the host about navigation too early would go wrong exactly there.

I want the preview step to stand on its own, with `guide` built on top of it, in the same way that `guide` already builds on `search`. A boolean parameter on `guide` that skips the tap would also work, but a call named `guide` that does not guide reads badly. Copying the tap and the wait into the new test would duplicate the wait condition. With the split, `guide` keeps its signature and still returns the template as it was before navigate was tapped, so its callers need no change. The header comment lists the helpers that build on each other, so it has to mention the new step.

For "Cubbon Park", the present `guide` always ends with a tap on navigate. With the split, `preview("Cubbon Park")` stops once the route is ready, and the start and end counts should both be 0 at that point. After a following `guide("Cubbon Park")`, the start count should be 1. Checking both counts matters, because an end reported without a start would be just as wrong.

How many screens lie between the preview and the map depends on whether the search screen stays on the stack. It probably does, but the test should not rest on that, so it pops until `MapScreen` is on top. It then pins down the `where_to` message and the two counts. Last, it starts guidance for the same place and expects a `RoutingInfo`, which shows that an abandoned preview leaves nothing behind that blocks a later start.

@@ -1,8 +1,9 @@
 /*
  * Drives NavCarAppService's session through CarHost. It connects with location permission and a
  * simulated GPS fix, searches from the map, previews and starts guidance, and stops from both the
- * action and the host. It also works the zoom, scroll and recenter controls. connect, search and
- * guide each build on the one before, and map and message read the current NavigationTemplate.
+ * action and the host. It also backs out of a preview, and works the zoom, scroll and recenter
+ * controls. connect, search, preview and guide each build on the one before, and map and message
+ * read the current NavigationTemplate.
  */
 package com.obtevan.myandroidauto.nav
 
@@ -61,13 +62,18 @@
         return host.shown() as SearchTemplate
     }
 
-    /** The first place found for [query], previewed and started. */
-    private fun guide(query: String): RoutePreviewNavigationTemplate {
+    /** The first place found for [query], previewed but not started. */
+    private fun preview(query: String): RoutePreviewNavigationTemplate {
         host.tap(search(query).itemList!!.items[0].let { it as Row }.onClickDelegate)
         // The navigate action appears only once the route to the chosen place is ready.
         waitFor { (host.shown() as RoutePreviewNavigationTemplate).navigateAction != null }
+        return host.shown() as RoutePreviewNavigationTemplate
+    }
+
+    /** The first place found for [query], previewed and started. */
+    private fun guide(query: String): RoutePreviewNavigationTemplate {
         // The preview is returned as it was shown, after navigate has been tapped.
-        return (host.shown() as RoutePreviewNavigationTemplate).also { host.tap(it.navigateAction!!.onClickDelegate) }
+        return preview(query).also { host.tap(it.navigateAction!!.onClickDelegate) }
     }
 
     @Test
@@ -91,6 +97,21 @@
         host.tap(stop.onClickDelegate)
         assertEquals(app.getString(R.string.where_to), message())
         assertEquals(1, host.navigation.navigationEndedCount)
+    }
+
+    @Test
+    fun leavingThePreviewStartsNothing() {
+        connect()
+        preview("Cubbon Park")
+        // Back to the map without tapping navigate, however many screens lie above it.
+        while (host.screens.top !is MapScreen) host.screens.pop()
+        assertEquals(app.getString(R.string.where_to), message())
+        assertEquals(0 to 0, host.navigation.navigationStartedCount to host.navigation.navigationEndedCount)
+
+        // The same place can still be previewed and started afterwards.
+        guide("Cubbon Park")
+        assertTrue(map().navigationInfo is RoutingInfo)
+        assertEquals(1, host.navigation.navigationStartedCount)
     }
 
     @Test
